The warning dialog mishandles odd countdown values. A negative count, such as an end moment that has already passed, shows text like "00:-30" or "-1:-30". It also saves an end moment in the past. A very large count overflows when converted to milliseconds and saves a wrong end moment. Negative counts should behave like zero, and large counts should save the correct end.

setWarningTime stores the given count in mWarningTime, writes it through setTimeText, and, when isSaved is true, saves System.currentTimeMillis()+mWarningTime*1000 as a string under CallPagerFragment.KEY_WARNING_TIME. Nothing checks the value. setTimeText splits the count with / 60 and % 60 and formats each part with "%02d". A negative number keeps its sign in each nonzero part. For -30 the minute is 0 and the second is -30, so the text reads "00:-30". For -90 it reads "-1:-30". The saved end for -90 is T - 90000, a moment already gone. The caller passes warningLeftTime, which is probably computed from an earlier saved end, so a negative value can plausibly arrive once that end has passed.

The second weakness is the multiplication. mWarningTime*1000 is done in int. Any count above 2147483 seconds wraps. For 3000000 seconds the product becomes -1294967296, so the saved end lies about fifteen days in the past instead of about thirty-five days ahead. Using a long literal, 1000L, makes the expression long before it is added to currentTimeMillis. This changes nothing for normal counts.

I clamp in setWarningTime rather than in setTimeText. The count set there is the only source of mWarningTime, and the ticks only decrement it while it is above zero. Clamping at the entry point therefore keeps the field non-negative for its whole life, and both the text and the saved value follow from it. Clamping only in setTimeText would fix the text but would still save a past end. The field's comment should state that the count is never negative, because later code can rely on that.

For a count of zero with isSaved true, the present code saves "now" as the end. I clear the key instead, which is what the first tick of show() would do anyway: it sees mWarningTime is 0, unlocks the button, shows the confirm label and writes null. Clearing earlier removes a short window in which a stale end moment sits in preferences. A caller that reads the key right after setWarningTime(0, true) now finds null instead of the current time. That is the one visible difference for a zero count. For positive counts up to 2147483 seconds the saved string is exactly what it was, so the stored format does not change.

With the new lines, -30 shows "00:00", clears the saved end, and show() unlocks on the first tick. 90 at time T still shows "01:30" and saves T + 90000. 3000000 shows "50000:00" and saves T + 3000000000 rather than a wrapped value. A test should pin down that a negative count yields "00:00" with the key cleared, that zero with isSaved clears the key, and that a count above 2147483 seconds saves an end later than now.

@@ -24,7 +24,8 @@
 public class WarningDialog extends BaseDialog{
 
     /**
-     * Seconds still left to count; each tick displays this value and then decrements it.
+     * Seconds still left to count; each tick displays this value and then decrements it. Never
+     * negative: setWarningTime treats a negative count as zero.
      */
     private int mWarningTime = 0;
     private TextView dialog_warning_time;
@@ -61,15 +62,26 @@
     }
 
     public void setWarningTime(int warningTime, boolean isSaved) {
+        // A negative count (for example an end moment that has already passed) means nothing is
+        // left, so the text never shows a minus sign and show() unlocks on its first tick.
+        if(warningTime < 0) {
+            warningTime = 0;
+        }
         mWarningTime = warningTime;
         setTimeText(warningTime);
 
         //Save the time when the warning ends
         if(isSaved) {
-            // Stores the end as epoch milliseconds: warningTime 90 at current time T gives T +
-            // 90000.
-            String savedStr = String.valueOf(System.currentTimeMillis()+mWarningTime*1000);
-            Utils.putSharedPrefString(CallPagerFragment.KEY_WARNING_TIME, savedStr);
+            if(mWarningTime == 0) {
+                // Nothing left to wait for: clear any saved end moment instead of saving one that
+                // is already over.
+                Utils.putSharedPrefString(CallPagerFragment.KEY_WARNING_TIME, null);
+            }else{
+                // Stores the end as epoch milliseconds: warningTime 90 at current time T gives T +
+                // 90000. The product is computed as long so very long counts do not overflow.
+                String savedStr = String.valueOf(System.currentTimeMillis()+mWarningTime*1000L);
+                Utils.putSharedPrefString(CallPagerFragment.KEY_WARNING_TIME, savedStr);
+            }
         }
     }
 
